The JMX coverage of the event routing is a single test that switches the MBeans on and checks a handful of chosen attributes. An attribute it does not pick could throw whenever a console opens it and nothing would fail. Nothing covers the opposite setting either: with the JMX flag set to false, the routing could still publish MBeans unnoticed. Please cover both: every readable attribute of every routing MBean can be read, with all failures reported by name, and no routing MBean appears while the flag is false. Keep all present checks.

The present JMX test is called mbeansAreRegisteredAndReadableWithJmxEnabled, and the name promises more than the body delivers. It sets the flag to "true", starts a scenario in a class loader of its own, looks up MBeans by name and compares selected attributes with expected values. That proves those attributes readable and says nothing about the others that the same MBeans may expose.

That gap matters because of how MBeans are used. A management console lists all attributes of an MBean and fetches them, so one getter that throws shows up as an error in front of an operator. A getter that fails on a null connect time, for instance, would pass today as long as the test does not name that attribute.

The second gap is the other value of the flag. The only place that sets ENABLE_JMX sets it to "true". If the routing stopped consulting the flag and registered its MBeans always, the present test would still be green, because it asserts that they exist while the routing runs and are gone once it has closed. Only a run with the flag off can tell a respected flag from an ignored one.

I cannot simply flip the property inside the existing method. The comment above it states that the routing reads the flag once per class loader, so a second value needs a second loader. Each new case therefore needs the same preparation: a URLClassLoader over the test class path with the platform loader as parent, the context class loader pointed at it for Spring, the property set, and JmxScenario created reflectively inside it. Copying that into three methods would bury the checks, so it has to move to one place first.

I make it a small AutoCloseable nested class, IsolatedRouting, whose constructor takes the value of the flag and whose start method runs the scenario. The alternative is a helper that receives the checks as a lambda. I prefer the resource, because the existing test asserts something after the routing has closed but while the loader is still open. Nested try statements express that order directly, and the existing checks can stay where they stand.

Undoing the preparation needs care. Today a finally block restores the context class loader and clears the property, while the try statement closes the loader. The new close method does all three, restoring the thread's loader first, then clearing the property, then closing the URLClassLoader. The order differs slightly from today, where the loader closes before the finally block runs, but nothing uses the loader between those steps, so I expect no effect.

In the constructor the loader is created before any global state changes. If assembling the class path throws, the property and the thread are still untouched, which matters because a resource whose constructor fails is never closed. If start throws, the IsolatedRouting has already been opened, so the try statement closes it and both settings are undone. The unchecked cast moves into start, and the suppression goes with it, away from the test method.

For the sweep I ask the server for every name in the routing's domain, then for the attribute descriptions of each MBean, and read each attribute whose isReadable is true. Write-only attributes are skipped, since reading one is an error by definition. I compare no values there, because the general test cannot know what each attribute should hold; the existing test keeps that job for the ones it names.

Failures are collected instead of letting the first one escape. Suppose an MBean has two attributes whose getters throw. Under the present lines neither is noticed unless it happens to be one of those named. Under the new ones the list holds two entries, each with the object name, the attribute name and the exception, and the comparison with an empty list prints both. Catching Exception is enough, since the server wraps what a getter throws in its own exception types, including the one it uses for errors.

A sweep over nothing would pass silently, so it first asserts that the set of names is not empty. Without that line, a change of domain or a routing that registers nothing would turn the test into a no-op. The exact names stay the concern of the existing test, which builds them through the MBean interfaces.

The disabled case is short. With IsolatedRouting given "false", the scenario starts and the set of routing MBeans has to equal the empty set while it runs. If the flag were ignored, the set would hold the registered names and the assertion would print them. I set "false" explicitly instead of leaving the property out, because the default for an absent flag is a separate question that these lines do not answer. The scenario itself probably does not depend on JMX being on; that still has to be checked when the test first runs.

Three tests now ask for the same set of names, so the query goes into registeredMBeans, and the domain becomes a constant that the subscriber query uses too. The resulting strings are the same as before: the pattern is still the domain followed by a colon and an asterisk, and the subscriber pattern still ends in the subscribers category and a wildcard. Building an ObjectName throws a checked exception, which is why the constant is the plain string and the helper declares throws Exception.

The check after closing changes its form but not its strength. It now compares the set with an empty one instead of asking isEmpty with a message supplier. If one MBean is left over, the old form fails and prints the set; the new one fails and prints it as the actual value beside the expected empty set. Doing it this way also avoids calling a method that throws a checked exception inside a message lambda.

All three cases share the JVM's platform MBean server, so they rely on each other cleaning up. The disabled case would fail if an earlier test left an MBean behind, which is a true finding rather than noise, and the existing closing check should point to the same leak. The cost is two more starts of the routing in fresh loaders, which I accept, as the flag leaves no cheaper way to see both values.

@@ -1,6 +1,7 @@
 package com.zallador.events.routing.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,16 +19,19 @@
 import com.zallador.events.routing.subscriber.ExclusiveNonDurableParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -41,6 +45,7 @@
 class MonitoringTest {
 
     private static final String ENABLE_JMX = "com.zallador.events.routing.enable.jmx";
+    private static final String JMX_DOMAIN = "com.zallador.events.routing";
 
     @TempDir
     Path root;
@@ -85,24 +90,11 @@
         assertThrows(IllegalArgumentException.class, () -> routing.registerSendingObserver(null, fixture.type));
     }
 
-    /**
-     * The routing reads the flag once per class loader, so it runs in a class loader of its own here.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+    @Test
     void mbeansAreRegisteredAndReadableWithJmxEnabled() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName allMBeans = new ObjectName("com.zallador.events.routing:*");
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        System.setProperty(ENABLE_JMX, "true");
-        try (URLClassLoader loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader())) {
-            // Spring loads the beans through the context class loader
-            Thread.currentThread().setContextClassLoader(loader);
-            Constructor<?> constructor = loader.loadClass(JmxScenario.class.getName()).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Function<Path, AutoCloseable> scenario = (Function<Path, AutoCloseable>) constructor.newInstance();
-
-            try (AutoCloseable routing = scenario.apply(root)) {
+        try (IsolatedRouting isolated = new IsolatedRouting("true")) {
+            try (AutoCloseable routing = isolated.start(root)) {
                 String type = RoutingFixture.TYPE;
                 ObjectName service = new ObjectName(ServiceMBean.generateMBeanObjectName(type, "In-Process"));
                 assertEquals("[d1]", String.valueOf(server.getAttribute(service, ServiceMBean.ATTR_ACTIVE_EXCLUSIVE_DURABLE_SUB_IDS)));
@@ -114,17 +106,44 @@
                 ObjectName info = new ObjectName(EventTypeInfoMBean.generateMBeanObjectName(type));
                 assertEquals("Persistent", server.getAttribute(info, EventTypeInfoMBean.ATTR_DELIVERY_MODE));
                 Set<ObjectName> subscribers = server.queryNames(
-                        new ObjectName("com.zallador.events.routing:type=EventTypes,eventType=" + type + ",category=Subscribers,*"), null);
+                        new ObjectName(JMX_DOMAIN + ":type=EventTypes,eventType=" + type + ",category=Subscribers,*"), null);
                 assertEquals(1, subscribers.size());
                 ObjectName subscriber = subscribers.iterator().next();
                 assertEquals("d1", server.getAttribute(subscriber, "subscriberId"));
                 assertEquals("Active", server.getAttribute(subscriber, "status"));
                 RoutingFixture.await(() -> Long.valueOf(2L).equals(attribute(server, subscriber, "receivedEvents")), "2 received events");
             }
-            assertTrue(server.queryNames(allMBeans, null).isEmpty(), () -> String.valueOf(server.queryNames(allMBeans, null)));
-        } finally {
-            Thread.currentThread().setContextClassLoader(contextClassLoader);
-            System.clearProperty(ENABLE_JMX);
+            assertEquals(Set.of(), registeredMBeans(server));
+        }
+    }
+
+    @Test
+    void everyReadableAttributeOfEveryMBeanCanBeRead() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try (IsolatedRouting isolated = new IsolatedRouting("true"); AutoCloseable routing = isolated.start(root)) {
+            Set<ObjectName> names = registeredMBeans(server);
+            assertFalse(names.isEmpty());
+            List<String> failures = new ArrayList<>();
+            for (ObjectName name : names) {
+                for (MBeanAttributeInfo info : server.getMBeanInfo(name).getAttributes()) {
+                    if (info.isReadable()) {
+                        try {
+                            server.getAttribute(name, info.getName());
+                        } catch (Exception e) {
+                            failures.add(name + " " + info.getName() + ": " + e);
+                        }
+                    }
+                }
+            }
+            assertEquals(List.of(), failures);
+        }
+    }
+
+    @Test
+    void noMBeansAreRegisteredWithJmxDisabled() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try (IsolatedRouting isolated = new IsolatedRouting("false"); AutoCloseable routing = isolated.start(root)) {
+            assertEquals(Set.of(), registeredMBeans(server));
         }
     }
 
@@ -144,4 +163,39 @@
         }
         return urls;
     }
+
+    private static Set<ObjectName> registeredMBeans(MBeanServer server) throws Exception {
+        return server.queryNames(new ObjectName(JMX_DOMAIN + ":*"), null);
+    }
+
+    /**
+     * The routing reads the flag once per class loader, so it runs in a class loader of its own here.
+     */
+    private static final class IsolatedRouting implements AutoCloseable {
+
+        private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        private final URLClassLoader loader;
+
+        IsolatedRouting(String enableJmx) throws Exception {
+            loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
+            System.setProperty(ENABLE_JMX, enableJmx);
+            // Spring loads the beans through the context class loader
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        AutoCloseable start(Path root) throws Exception {
+            Constructor<?> constructor = loader.loadClass(JmxScenario.class.getName()).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Function<Path, AutoCloseable> scenario = (Function<Path, AutoCloseable>) constructor.newInstance();
+            return scenario.apply(root);
+        }
+
+        @Override
+        public void close() throws IOException {
+            Thread.currentThread().setContextClassLoader(contextClassLoader);
+            System.clearProperty(ENABLE_JMX);
+            loader.close();
+        }
+    }
 }
